The color detail screen gives only a name and a raw code, so someone choosing a color still has to work out the rest by hand. The code is also unreliable: a nearly transparent color loses its leading zeros, and a color defined as a state list shows a file path.

Please always show a full eight-digit code for the color actually drawn. Below it, give the red, green and blue parts, the opacity in percent, and the contrast on white and on black, each saying whether it suits all text, large text only or no text.

The screen fills `colorCode` by calling `root.resources.getString(color)`, upper-casing the result and putting "Code: " in front. That asks the resource system for a textual form of a color, which is not quite the same as asking for the color. The square and the sample text right below it use `root.context.getColor(color)`, so the label and the samples come from two different readings of one resource.

The difference shows in two cases. The platform turns a color value into text with a plain hex conversion that does not pad, so any alpha below 0x10 loses digits. And if the resource is a color state list, its value as a string is the path of the XML file, so the label becomes an upper-cased path. Most gallery colors are probably plain opaque ones, where the label is right but thin: it says nothing about the parts, the opacity or whether the color can carry text.

I want the label to start from the resolved integer, the same value the samples get. Padding the string that `getString` returns would mend the short codes but not the state list, and I would still have to parse it to get at the channels. With the integer, `%08X` gives the code and `Color` gives the parts. The first line keeps its "Code: #" form, so an ordinary opaque color reads there exactly as it does today.

Take 0xFF3366CC. Today the label is "Code: #FF3366CC" and nothing more. With the new text that line stays, followed by "RGB: 51, 102, 204", "Opacity: 100%", "On white: 5.37:1, all text" and "On black: 3.91:1, large text only". Now take full transparency, 0x00000000. Today it reads "Code: #0". It will read "Code: #00000000", with RGB 0, 0, 0, opacity 0% and a ratio of 1.00:1 on both backgrounds, marked as not for text, which is right for something that cannot be seen.

For the contrast I use `ColorUtils.calculateContrast` from androidx.core, which the file already depends on for `children`. It blends a translucent foreground over the background before measuring, so translucent colors need no special branch of mine. It does insist on an opaque background, and white and black both are. The limits are the customary accessibility ones, 4.5 for normal text and 3 for large text, both inclusive. I measure against white and black rather than the screen's own background because those two are fixed reference points that do not shift with a theme.

Two rounding details matter. Opacity is rounded to the nearest percent, so alpha 254 reads as 100% while the code still shows FE. The verdict follows the unrounded ratio, so a color just under 4.5 can print 4.50:1 and still be marked for large text only; I prefer that to passing a color that misses the limit. The formatted lines use `Locale.ROOT`, so the decimal point does not turn into a comma on some devices and the ratios stay easy to compare.

The rest should hold still. The name is looked up before the color is resolved, so an invalid id still fails at that first lookup with the same exception. `ClickHandler` casts its target to this fragment and reads `uiProperties` from it, so I leave the class and its bound property alone. The file header and the comment over the label both describe the old text and need rewording. The one thing I have to check by eye is the layout: `colorCode` now receives five lines, and if it is limited to one line or a fixed height, it needs room.

A test should pin the whole text for 0xFF3366CC, the padded code for a color with alpha below 0x10, and the default color's code for a state list. It should also cover a translucent color, so that the blending before the contrast measurement is exercised, and one color on each side of the 4.5 and 3 limits.

@@ -1,17 +1,22 @@
 /*
  * Shows one color taken from the fragment's "color" argument. It displays the color's resource
- * entry name and its value as text. It applies the color to a square, a rectangle, a circle and
+ * entry name and describes its value as text: hex code, RGB parts, opacity, and contrast on white
+ * and on black. It applies the color to a square, a rectangle, a circle and
  * two text views, and tints every arrow image in two rows with it, while a third arrow row gets a
  * fixed color.
  */
 package dk.valviza.nda.core.gallery.color
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
+import java.util.Locale
+import kotlin.math.roundToInt
 import unnamed.ClickHandler
 import unnamed.FragmentGalleryColorShowBinding
 import unnamed.viewBinding
@@ -35,12 +40,9 @@
                 galleryActivityFilter.visibility = View.INVISIBLE
             }
             colorName.text = root.resources.getResourceEntryName(color)
-            // The resource's value is read as a string and upper-cased, so any hex letters in it
-            // show in capitals.
-            colorCode.text = String.format(
-                "Code: %s",
-                root.resources.getString(color).uppercase()
-            )
+            // Described from the resolved color, so the text matches what the samples below draw,
+            // also when the resource is a color state list.
+            colorCode.text = describeColor(root.context.getColor(color))
             colorSquare.setBackgroundColor(root.context.getColor(color))
             colorText.setTextColor(root.context.getColor(color))
             colorArrows1.children.forEach {
@@ -64,4 +66,28 @@
             }
         }
     }
+
+    // One line each for the ARGB code, the RGB parts, the opacity and the two contrasts
+    private fun describeColor(value: Int): String {
+        val opacity = (Color.alpha(value) * 100 / 255f).roundToInt()
+        return listOf(
+            String.format(Locale.ROOT, "Code: #%08X", value),
+            "RGB: ${Color.red(value)}, ${Color.green(value)}, ${Color.blue(value)}",
+            "Opacity: $opacity%",
+            describeContrast(value, Color.WHITE, "white"),
+            describeContrast(value, Color.BLACK, "black")
+        ).joinToString("\n")
+    }
+
+    // The background must be opaque; a translucent color is blended over it before measuring.
+    private fun describeContrast(value: Int, background: Int, backgroundName: String): String {
+        val ratio = ColorUtils.calculateContrast(value, background)
+        // Customary accessibility limits: 4.5 for normal text, 3 for large text
+        val usage = when {
+            ratio >= 4.5 -> "all text"
+            ratio >= 3.0 -> "large text only"
+            else -> "not for text"
+        }
+        return String.format(Locale.ROOT, "On %s: %.2f:1, %s", backgroundName, ratio, usage)
+    }
 }
